The customer detail screen fetches the full investor record in the background, but a failed request does nothing: no message appears, and there is no way to try again short of leaving the screen and coming back. A reply that carries no data is treated the same way. The user keeps working on whatever copy the list passed in, without knowing it is incomplete. That includes sending an invitation code, which should only go out against the full server record.

Loading should be visible while it runs. A failed or empty load should say so and offer a retry. Sending an invitation code should wait until the full record has arrived, and should offer to reload it if it has not.

Today initViews renders the intent copy through updateView and then enqueues investorDetail with the user's token and the customer id. The callback is built with the two-argument NetCallback.getNeCallback, so no progress dialog is involved. Its onFailure body is empty. onSuccess swaps in the reply's data only when it is non-null, and then calls updateView in both cases. The comments next to that call already admit the consequence: a failed load leaves the intent copy on screen without any message. A reply with no data just redraws the record already held.

That copy comes from the list screen, which starts this activity with one item of its list. It is probably a trimmed record. The detail request exists precisely because the list copy is not enough. Yet nothing distinguishes "the server copy arrived" from "we are still showing the list copy". All three actions read customerBean without knowing which one it is. For calling and chatting that is mostly harmless, since they only need the mobile value, the name, the avatar and getCustomerId. Sending an invitation code is different. It passes customerBean.getId() and customerBean.getOrgId() to sendCode and commits the server to an action, so it should rest on the full record.

I want two pieces of state. The first is a flag that becomes true only when a detail reply has carried data and replaced the intent copy. The second is a flag that is true while a request is in flight. The second one matters because loading becomes something the user can trigger again. Without it, a retry tapped from one dialog while another request is still running would stack requests and progress dialogs.

The request itself moves out of initViews into its own method so that initViews and the retry paths can share it. The method shows a progress dialog with "加载中..." and hands it to the three-argument getNeCallback, the same way the send-code flow already does. It also dismisses the dialog itself in both outcomes, again as the send-code flow does. I keep the first updateView call in initViews before the request, so the screen is filled from the intent data underneath the progress dialog rather than left blank.

On success with data, the method replaces customerBean, sets the loaded flag and redraws, as now. On success without data it still redraws, which keeps today's behaviour of showing the held record, and then reports the failure. An empty reply is as useless as a failed one for the purpose of having the full record, and silently treating it as success is exactly the gap I am closing. On failure it clears the in-flight flag, dismisses the dialog and reports the failure with the error's message.

Reporting goes through DialogUtil.getAlertDialog, whose shape the file already uses: context, a null title, the message, a positive label, a negative label, and a listener for the positive button. The message is "客户详情加载失败". A non-empty reason is appended in full-width parentheses. It ends with "，当前显示的可能不是最新信息。是否重试？". The buttons are "重试" and "取消". The positive listener dismisses the dialog and calls the load method again. "取消" leaves the screen with the record it has, which is what happens today, so nobody is forced into a loop.

Two examples make the difference concrete. Say the request fails with an error whose message is "网络异常". Under the present lines nothing visible happens at all. Under the new lines the progress dialog closes and the user sees "客户详情加载失败（网络异常），当前显示的可能不是最新信息。是否重试？". Now say the reply succeeds but getData() is null. Today updateView redraws the intent copy and that is the end of it. Now the same redraw happens, the loaded flag stays false, and the prompt appears without the parenthesised part: "客户详情加载失败，当前显示的可能不是最新信息。是否重试？".

The callback can arrive after the user has already backed out of the screen. Until now that was harmless, because the callback only updated views. Showing an alert dialog on a finishing activity is not harmless: it has no window to attach to. So the failure report checks isFinishing() first and returns quietly in that case. I am not adding cancellation of the call on destroy. That is a separate concern, and the flag check is enough for the dialog this change introduces.

For the send-code branch I considered hiding or disabling im_send_code until the record loads. updateView already owns that icon's visibility and ties it to StringUtil.isTelephone on the mobile value, so a second rule toggling the same view would fight the first one on every redraw. I leave the icon alone and change what a tap does instead. When customerBean exists but the detail has not loaded, the tap opens a small prompt rather than the confirmation dialog. If a request is still in flight, it shows the toast "正在加载客户详情，请稍候". Otherwise it opens an alert saying "客户详情尚未加载成功，暂不能发送邀请码。是否重新加载？" with "重新加载" and "取消", and the positive button calls the load method. Once the flag is true, the branch behaves exactly as before: the same confirmation text, the same progress dialog, the same sendCode call.

Calling and chatting keep working on the intent copy. Blocking a phone call because a background refresh failed would make the screen worse, and both actions only use fields the list item plausibly carries. The comment above the switch in onClick gets a sentence about the new send-code rule, so it stays true.

The file header says the screen renders again when the reply arrives, and that all three actions read the shared field and work on whichever copy was rendered last. Half of that is now false. I rewrite it to mention the progress dialog and the retry offer, and to say that sending an invitation code waits for the server copy. The old comments inside initViews about the missing progress dialog and the silent onFailure would also become false. They disappear with the block they described, and the new load method carries its own doc comment.

Some edge cases. If the user dismisses the progress dialog with the back key, the in-flight flag stays true until the reply arrives, so a send-code tap in that window gets the "please wait" toast rather than a second request. That is the intended outcome. Tapping "重试" repeatedly cannot pile up requests, because the load method returns early while one is running. The guard in initViews is unchanged, so when customerBean or user is missing nothing is wired and nothing is loaded. That also means the load method can use user without checking it, just as the onClick handlers do. One thing still needs checking: that the three-argument getNeCallback accepts a Call of CustomerDetailBean the way the two-argument form evidently does. Both forms are used with different call types in this file, so it is probably generic.

A test should pin down four things. A failed detail request leaves the in-flight flag cleared and the loaded flag false, and choosing retry issues exactly one new investorDetail request. An empty successful reply redraws the intent copy and still offers the retry. A send-code tap before a successful load never reaches sendCode. After a reply with data, the send-code tap shows the same confirmation as before. The existing check that the started screen is this activity is unaffected, because nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * Shows one investor's profile and offers actions to call them, chat with them or send them an
  * invitation code. initViews reads the customer passed in the intent under "data" and the stored
  * user. If either is missing, it stops before wiring any button or loading anything. Otherwise it
- * renders the intent copy at once, requests the full detail by token and customer id, and renders
- * again when the reply arrives. All three actions read the shared customerBean field, so they work
- * on whichever copy was rendered last.
+ * renders the intent copy at once, requests the full detail by token and customer id behind a
+ * progress dialog, and renders again when the reply arrives. A failed or empty reply offers to
+ * retry the request. Calling and chatting read the shared customerBean field, so they work on
+ * whichever copy was rendered last; sending an invitation code waits for the server copy.
  */
 package com.fenriro.eh.androidphone.activity.customer;
 
@@ -62,6 +63,14 @@
      */
     private CustomerDetailBean.Data customerBean;
     /**
+     * True once a detail reply has carried data and replaced the intent copy.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it.
+     */
+    private boolean detailLoading;
+    /**
      * updateView shows or hides this icon according to the customer's mobile value.
      */
     private ImageView im_send_code;
@@ -110,25 +119,70 @@
         // is in flight.
         updateView();
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the full detail by token and customer id. A progress dialog stays up while the
+     * request is in flight. A reply with data replaces the held record; a failed or empty reply
+     * keeps the record already shown and offers to try again.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        final ProgressDialog pdialog = DialogUtil.getProgressDialog(CustomerDetailActivity.this, "加载中...");
+        pdialog.show();
         Call<CustomerDetailBean> call = THApplication.getRetrofitInstance().create(NetAPIs.class).investorDetail(user.getTokenId(), customerBean.getId());
-        // No progress dialog is passed, and onFailure does nothing. A failed load therefore leaves
-        // the intent copy on screen without any message.
-        call.enqueue(NetCallback.getNeCallback(this, new NetCallback.APICallback() {
+        call.enqueue(NetCallback.getNeCallback(this, pdialog, new NetCallback.APICallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                detailLoading = false;
+                pdialog.dismiss();
                 CustomerDetailBean.Data customerobj = (CustomerDetailBean.Data) result.getData();
                 if (customerobj != null) {
                     customerBean = customerobj;
-                }
-                // Runs even when the reply has no data, in which case it simply redraws the record
-                // already held.
+                    detailLoaded = true;
+                }
+                // Runs even when the reply has no data, in which case it redraws the record
+                // already held before offering a retry.
                 updateView();
+                if (customerobj == null) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onFailure(BaseError error) {
+                detailLoading = false;
+                pdialog.dismiss();
+                showLoadFailed(error == null ? null : error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "客户详情加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "（" + reason + "）";
+        }
+        message += "，当前显示的可能不是最新信息。是否重试？";
+        DialogUtil.getAlertDialog(CustomerDetailActivity.this, null, message, "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                }).show();
     }
 
     public void updateView() {
@@ -206,13 +260,36 @@
         tv_state.setText(customerBean.getStates());
     }
 
+    /**
+     * Sending an invitation code passes the customer's organisation, so it relies on the server
+     * copy. While that copy is missing, the user is told so and may reload it.
+     */
+    private void promptDetailNeeded() {
+        if (detailLoading) {
+            ToastUtil.toastShortShow("正在加载客户详情，请稍候");
+            return;
+        }
+        DialogUtil.getAlertDialog(CustomerDetailActivity.this, null,
+                "客户详情尚未加载成功，暂不能发送邀请码。是否重新加载？", "重新加载", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // All three branches first check customerBean. A tap made before any data exists therefore
-        // does nothing.
+        // does nothing. Sending an invitation code also needs the server copy; until it has
+        // arrived, the tap offers to reload it instead of sending.
         switch (v.getId()) {
             case R.id.im_send_code: // 发送邀请码
-                if (customerBean != null) {
+                if (customerBean != null && !detailLoaded) {
+                    promptDetailNeeded();
+                } else if (customerBean != null) {
                     DialogUtil.getAlertDialog(CustomerDetailActivity.this, null,
                             "确认发送邀请码给客户" + customerBean.getName() + "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                                 @Override
